The end-of-level result screen repeats itself in several places. Its two progress saves each carry their own copy of the open, write, close and report sequence. The "total score" text is assembled three times. Each of the four text boxes is added and given its fonts in two separate statements. Both the name-entry path and the high-score path reset the score and lives on their own. The result kinds are compared as bare 4, 2 and 1, even though named kinds sit at the top of the class. This should be tidied so each step happens once and reads by name. Texts, stored bytes, screen order and key handling must stay exactly as they are.

The screen has three result kinds. RES_OBJECTIVE, RES_BOSS and RES_PLAYERDIED are declared as 1, 2 and 4, and init assigns them by name. Everywhere else the code compares against raw literals. buildResults tests resultType == 4 before the high-score check and again when picking texts, then == 2 and == 1. onKeyPressed tests resultType != 4 twice. A reader has to work back to the declarations to see that 4 means the player died. If the flags were ever renumbered, those literals would quietly stop matching. I want every such comparison to use the constant, with the same value and the same meaning. The paint method's mask of 3 is already explained in the comment on the constants, so I leave it as it is.

The two record-store writes at the end of init are the same code with different data. Each one opens a store with create set to false, calls setRecord on record 1 from offset 0, closes the store, and on any exception prints the stack trace and one line of text. Only three things vary between them: the store name, the byte array and the message. I will move that sequence into one private static helper that takes those three values and passes data.length as the count. The arrays are built as before, with one byte for LevelsCompleted and three for LifeAndScore, so the counts stay at 1 and 3. For lifeCount 9 and totalScore 300, the LifeAndScore record is still {9, 44, 1} with length 3.

The helper keeps the current behaviour when setRecord throws. The close call is skipped and the exception is printed, exactly as today. I am not adding a finally block. That would change behaviour, and this is a pure refactor. Both messages keep their exact wording, including the LifeAndScore one that says "reading" although the code writes; changing a printed text is not this task. The comments about create being false and about the low and high score bytes still hold, so they move to sit above the helper calls.

The score text is the second duplication. The game-over branch builds "\ntotal score " followed by the total. The boss and objective branches build the same prefix and then add a newline, "this level", a space and the level score. All three wrap the result in a fresh StringBuffer made from toString. I will build it once in a small helper that takes a flag for whether to append the level line, plus the level score. The helper appends onto one StringBuffer and returns it. The content is character for character the same. Only the buffer's spare capacity differs, and nothing here reads that.

Take a boss result with a total of 245 and a level score of 245. Today it gives "\ntotal score 245\nthis level 245", and it will give the same. A game over with a total of 300 gives "\ntotal score 300" today and afterwards, with no level line, because the flag is false in that branch only.

The third duplication is in the four text boxes. Each is made with menu.addTextBox(width, height, -1, slot, 0, 10, 10, text, 0), and then menu.setControlFonts is called with one font name repeated three times. Three boxes use FONT_SMALL at 128 by 160 in slots 3, 4 and 5. The button uses FONT_HIGHLIGHTED at 128 by 80 in slot 1. A helper that takes width, height, slot, text and font removes the fixed arguments and the doubled font calls. It returns the control id, so statsItemId and headerItemId are still stored. The order of creation stays stats, header, score, button, which probably matters to how ControlLayout lays the boxes out, so I keep it exactly. I declare the helper as throwing Exception. That works whether or not the layout calls throw checked exceptions, and buildResults already catches Exception around the whole block and rethrows it as a RuntimeException, so nothing about error handling changes.

In onKeyPressed, the game-over and finished path has two arms. One goes to StateEnterName with the rank, the other to StateHighScores. Each then sets totalScore to 0 and lifeCount to 9 by itself. I will choose the state in an inner if and do the reset once after it. The order stays the same: the state change comes first, then the reset. This keeps the current behaviour if the new state reads the score while starting up. The existing comment about the reset moves with the single copy.

I considered a table-driven setup for the per-kind texts instead of the if chain. The statsText of the objective branch is built from live time and diamond values, and the boss branch chooses texts by gameFinished. A table would hide those differences more than it saves. The chain itself is short once the score text is shared, so it stays. I also considered folding the two record writes into RecordStoreUtil, but that class is used elsewhere and belongs to the rest of the program. A private helper here keeps the change local.

The edge cases are the odd kinds and the boundaries. When resultType is still its default 0, the last else still assigns blankText to all four texts, and its comment about "none of 1, 2 or 4" stays accurate, because the constants have those values. The high-score condition, resultType == RES_PLAYERDIED || gameFinished, is the same test as before. The LevelsCompleted write still runs only when currentLevel exceeds levelsComplete. The LifeAndScore write still runs only when that store exists. The helper does not add the existence check, because the first write deliberately has none.

A test should check the texts and the stored bytes. For an objective result with 12 diamonds and 2 minutes 5 seconds on a previous total of 0, the score text should be "\ntotal score 245\nthis level 245". For a game over, the text should carry no level line. After a game over, confirming should reach StateEnterName or StateHighScores depending on highscoreRank, and in both cases totalScore should be 0 and lifeCount 9 afterwards. The LifeAndScore record should still be three bytes with the score split low then high.

@@ -105,38 +105,18 @@
         if(LevelSelectState.currentLevel > WagonsMIDlet.levelsComplete)
         {
             WagonsMIDlet.levelsComplete = (byte)LevelSelectState.currentLevel;
-            try
-            {
-                // Opened with create set to false, so the store and its record 1 must already
-                // exist; otherwise the exception is printed and the in-memory value stays updated.
-                RecordStore rs = RecordStore.openRecordStore("LevelsCompleted", false);
-                rs.setRecord(1, new byte[] {
-                    WagonsMIDlet.levelsComplete
-                }, 0, 1);
-                rs.closeRecordStore();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                System.out.println(":: Exception when updating LevelsCompleted record store.");
-            }
-        }
+            // Opened with create set to false, so the store and its record 1 must already exist;
+            // otherwise the exception is printed and the in-memory value stays updated.
+            writeRecord("LevelsCompleted", new byte[] {
+                WagonsMIDlet.levelsComplete
+            }, ":: Exception when updating LevelsCompleted record store.");
+        }
+        // The score is stored as its low and high bytes: 300 becomes 44 and 1. Bits above 16 are
+        // not written.
         if(RecordStoreUtil.storeExists("LifeAndScore"))
-            try
-            {
-                RecordStore rs = RecordStore.openRecordStore("LifeAndScore", false);
-                // The score is stored as its low and high bytes: 300 becomes 44 and 1. Bits above
-                // 16 are not written.
-                rs.setRecord(1, new byte[] {
-                    WagonsMIDlet.lifeCount, (byte) (WagonsMIDlet.totalScore & 255), (byte) (WagonsMIDlet.totalScore >> 8)
-                }, 0, 3);
-                rs.closeRecordStore();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                System.out.println(":: Exception when reading from LifeAndScore store!");
-            }
+            writeRecord("LifeAndScore", new byte[] {
+                WagonsMIDlet.lifeCount, (byte) (WagonsMIDlet.totalScore & 255), (byte) (WagonsMIDlet.totalScore >> 8)
+            }, ":: Exception when reading from LifeAndScore store!");
 
         return true;
     }
@@ -185,28 +165,25 @@
         {
             // A cleared objective or boss continues to a level, and an episode's first level,
             // where currentLevel modulo LEVELS_PER_EPISODE is 1, goes through the world map first.
-            if(resultType != 4 && !gameFinished)
+            if(resultType != RES_PLAYERDIED && !gameFinished)
             {
                 if(LevelSelectState.currentLevel % WagonsMIDlet.LEVELS_PER_EPISODE == 1)
                     manager.changeState("StateWorldMap", String.valueOf(LevelSelectState.currentLevel));
                 else
                     manager.changeState("StateLoading", String.valueOf(LevelSelectState.currentLevel));
             } else
-            if(highscoreRank >= 0)
-            {
-                manager.changeState("StateEnterName", new Integer(highscoreRank));
+            {
+                if(highscoreRank >= 0)
+                    manager.changeState("StateEnterName", new Integer(highscoreRank));
+                else
+                    manager.changeState("StateHighScores");
                 // The run's score and lives reset to 9 once the game-over or finished path leaves
                 // this screen.
                 WagonsMIDlet.totalScore = 0;
                 WagonsMIDlet.lifeCount = 9;
-            } else
-            {
-                manager.changeState("StateHighScores");
-                WagonsMIDlet.totalScore = 0;
-                WagonsMIDlet.lifeCount = 9;
             }
         } else
-        if(key == -7 && resultType != 4)
+        if(key == -7 && resultType != RES_PLAYERDIED)
             manager.changeState("StateMainMenu");
     }
 
@@ -224,7 +201,7 @@
             score += levelStats.lifeSeconds + levelStats.lifeMinutes * 60;
             WagonsMIDlet.totalScore += score;
             int i;
-            if(resultType == 4 || gameFinished)
+            if(resultType == RES_PLAYERDIED || gameFinished)
             {
                 // Walks up from the bottom while entries are at most the total. With {500, 300,
                 // 100} and a total of 300, i stops at 0, so the new score ranks 1, above the tied
@@ -251,24 +228,24 @@
                 -1
             }, 128, 160, (byte)0, (byte)0);
             menu.listener = this;
-            if(resultType == 4)
+            if(resultType == RES_PLAYERDIED)
             {
                 statsText = TextConstants.failedMines;
                 headerText = TextConstants.blankText;
-                scoreText = new StringBuffer((new StringBuffer("\ntotal score ")).append(WagonsMIDlet.totalScore).toString());
+                scoreText = buildScoreText(false, score);
                 buttonText = TextConstants.gameOver;
             } else
-            if(resultType == 2)
+            if(resultType == RES_BOSS)
             {
                 statsText = gameFinished ? TextConstants.finalCongratulations : TextConstants.bossDefeated;
                 headerText = TextConstants.blankText;
-                scoreText = new StringBuffer((new StringBuffer("\ntotal score ")).append(WagonsMIDlet.totalScore).append("\n").append("this level").append(" ").append(score).toString());
+                scoreText = buildScoreText(true, score);
                 buttonText = gameFinished ? TextConstants.gameCompleted : TextConstants.episodeCompleted;
             } else
-            if(resultType == 1)
+            if(resultType == RES_OBJECTIVE)
             {
                 statsText = new StringBuffer((new StringBuffer("time ")).append(levelStats.lifeMinutes * 60 + levelStats.lifeSeconds).append("\n").append("diamonds").append(" ").append(levelStats.scoreValue).toString());
-                scoreText = new StringBuffer((new StringBuffer("\ntotal score ")).append(WagonsMIDlet.totalScore).append("\n").append("this level").append(" ").append(score).toString());
+                scoreText = buildScoreText(true, score);
                 buttonText = TextConstants.levelCompleted;
                 headerText = TextConstants.blankText;
             } else
@@ -277,14 +254,10 @@
                 // happens only while it still holds its default 0.
                 buttonText = headerText = scoreText = statsText = TextConstants.blankText;
             }
-            statsItemId = menu.addTextBox(128, 160, -1, 3, 0, 10, 10, statsText, 0);
-            menu.setControlFonts(statsItemId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
-            headerItemId = menu.addTextBox(128, 160, -1, 4, 0, 10, 10, headerText, 0);
-            menu.setControlFonts(headerItemId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
-            int scoreItemId = menu.addTextBox(128, 160, -1, 5, 0, 10, 10, scoreText, 0);
-            menu.setControlFonts(scoreItemId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
-            int executeButton = menu.addTextBox(128, 80, -1, 1, 0, 10, 10, buttonText, 0);
-            menu.setControlFonts(executeButton, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
+            statsItemId = addTextBox(128, 160, 3, statsText, "FONT_SMALL");
+            headerItemId = addTextBox(128, 160, 4, headerText, "FONT_SMALL");
+            addTextBox(128, 160, 5, scoreText, "FONT_SMALL");
+            addTextBox(128, 80, 1, buttonText, "FONT_HIGHLIGHTED");
         }
         catch(Exception e)
         {
@@ -293,4 +266,45 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Adds a text box to the menu and gives it one font for all three of its states.
+     */
+    private int addTextBox(int width, int height, int slot, StringBuffer text, String font)
+        throws Exception
+    {
+        int id = menu.addTextBox(width, height, -1, slot, 0, 10, 10, text, 0);
+        menu.setControlFonts(id, font, font, font);
+        return id;
+    }
+
+    /**
+     * Builds "\ntotal score N", followed by "\nthis level M" when withLevelScore is set.
+     */
+    private static StringBuffer buildScoreText(boolean withLevelScore, int levelScore)
+    {
+        StringBuffer text = new StringBuffer("\ntotal score ").append(WagonsMIDlet.totalScore);
+        if(withLevelScore)
+            text.append("\n").append("this level").append(" ").append(levelScore);
+        return text;
+    }
+
+    /**
+     * Overwrites record 1 of an existing store with data; on failure prints the stack trace and
+     * the given message.
+     */
+    private static void writeRecord(String storeName, byte[] data, String errorMessage)
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(storeName, false);
+            rs.setRecord(1, data, 0, data.length);
+            rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            System.out.println(errorMessage);
+        }
+    }
 }
